When the create-profile screen is bound against a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again and hit the next name, up to five times. One failure should name every required view that is absent, in lookup order and separated by a comma and a space. The exception type, the opening words of the message and the first name should stay as they are, and a layout with a single gap should give exactly today's message.

The class turns an inflated root view into the create-profile binding. The header says how it fails: five child views are looked up in order, and the first absent one ends the walk with an exception naming its resource. The end of transform does just that. A single missingId receives one ID, getResourceName turns it into one name, and that name is concatenated to "Missing required view with ID: ". Nothing after the stopping point is examined, so the message cannot say whether the other views exist.

That matters because this failure comes from a layout that does not match the code, and such a mismatch is often more than one view wide. A variant of the layout for another screen size, or a batch of renamed IDs, can easily drop two or three of them. Today each run reveals one. The information about the rest is available at the moment of failure, since the root view is in hand and the IDs are fixed; it is simply never asked for.

I could make the main walk collect absences instead of stopping, but that changes the path that every successful bind takes and touches how each lookup is checked. It also risks altering which exception appears first when a layout is wrong in more than one way. I prefer to leave the walk alone and do the extra work only once it has failed. The walk decides whether binding succeeds, and a separate step afterwards works out how much else is absent.

For that step I need the required IDs as data, so I add REQUIRED_VIEW_IDS, a private array in lookup order: continueButton, description, image, subtitle, title. A small helper, missingViewNames, starts its text with the name of the ID that stopped the walk. It then goes through the array and appends the name of every other ID for which ViewLookup.findChild returns null. Because everything ahead of the stopping point has already been found, the extra names can only be later ones, and the result keeps lookup order without a sort.

Starting from the ID that actually failed, rather than building the whole list from the array, is deliberate. The array repeats knowledge that the walk also holds, and someone may one day add a required view to one and forget the other. In that case the message still names the view that stopped the walk, and at worst it omits a further one. A list built from the array alone could come out empty, which would be worse than today. The comment on the array says that it has to match the walk.

This also lets missingId go. The comment above id says it tracks the lookup in progress, and the present else branch assigns R.id.continueButton, which is the ID that id starts with. So id is right for every failure, including the very first lookup, and the two branches collapse into one exit. The header and the class comment both promise only the first name, so they need rewording too.

Take a layout where subtitle and title are both absent. Today the walk stops with id equal to R.id.subtitle, missingId copies it, and the message ends with the resource name of subtitle; title goes unmentioned. With the new lines the helper begins with subtitle's name, finds the first three views present, skips subtitle because it equals firstMissingId, finds title null and appends a comma, a space and title's name. If only subtitle is absent, the loop appends nothing and the message is character for character the present one. If all five are absent, today's text names continueButton alone, while the new text names all five.

The exception stays a NullPointerException with the same prefix, so anything that matches on the start of the message still works; only text after the first name is new. I keep the singular wording for several names for that reason, even though it reads slightly oddly. The fragment that uses this class passes INSTANCE to its binding delegate, and neither that field nor the signature of transform changes. The new array is initialised after INSTANCE, which is harmless because the constructor only calls super with constants and never reads it.

Tests should pin down the message for one absent view against the current text, for two absent views that are not neighbours, such as description and title, and for a root with none of the five. The first case guards compatibility, the second shows that present views in between are not reported, and the third covers a failure on the very first lookup. A complete layout should still yield a binding. It is also worth asserting that no name appears twice, since the failing ID is itself in the array.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding create-profile binding from an inflated root view, exposed as a shared
  * one-argument function. Five child views are looked up in order, and the first absent one ends
- * the walk with an exception naming its resource. On success the root is cast to ScrollView and
- * only the continue button is handed to the binding.
+ * the walk. The remaining views are then checked as well, so that the exception names the resource
+ * of every absent view at once. On success the root is cast to ScrollView and only the continue
+ * button is handed to the binding.
  */
 package app.onboarding;
 
@@ -25,7 +26,7 @@
 
 import viewbinding.ViewLookup;
 
-// Reference to FragmentOnboardingCreateProfileBinding::bind; fails with the name of the first missing required view.
+// Reference to FragmentOnboardingCreateProfileBinding::bind; fails with the names of all missing required views.
 public final class OnboardingCreateProfileBinding extends FunctionReferenceBase implements UnaryFunction {
 
     /**
@@ -33,13 +34,24 @@
      */
     public static final OnboardingCreateProfileBinding INSTANCE = new OnboardingCreateProfileBinding();
 
+    /**
+     * Every view that transform requires, in the order of its lookups. Keep the two in step: a view
+     * left out here is only reported when it is the first one absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.continueButton,
+        R.id.description,
+        R.id.image,
+        R.id.subtitle,
+        R.id.title
+    };
+
     public OnboardingCreateProfileBinding() {
         super(1, FragmentOnboardingCreateProfileBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentOnboardingCreateProfileBinding;", 0);
     }
 
     @Override
     public final Object transform(Object obj) {
-        int missingId;
         View view = (View) obj;
         // Rejects a null root before any lookup.
         RuntimeChecks.checkParameterNotNull("p0", view);
@@ -62,14 +74,21 @@
                     }
                 }
             }
-            // Any failure after the continue button lands here with id still holding the failed
-            // lookup, e.g. R.id.subtitle when the subtitle is absent.
-            missingId = id;
-        } else {
-            missingId = R.id.continueButton;
         }
-        // Reports the missing view by resource name rather than by number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failure lands here with id still holding the failed lookup, e.g. R.id.subtitle
+        // when the subtitle is the first view absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    // Lists the missing views by resource name rather than by number, separated by ", ". The view
+    // that ended the walk comes first; all views before it were found, so lookup order is kept.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewLookup.findChild(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
